The state naming check can be slipped past by whitespace. An Or or And state named only with spaces is not treated as empty and passes. A default-style name with stray spaces around it, such as " state_3", also passes, because the default-name test looks at the raw name. Both are really unnamed or default-named states and should fail the rule like their clean forms do. Whitespace-only names should get their own "blank" error line in the Log output window. Existing messages and results for names without surrounding whitespace must stay exactly as they are.

Today `check` casts the element to `IRPState` and looks only at Or and And states. It tests the name in two ways. `st.getName().isEmpty()` catches the truly empty name. `st.getName().startsWith("state_")` followed by a look at `cName[6]`, or a length of six or less, catches the default "state_" plus digit pattern. Both tests work on the raw name string. Any whitespace in the name takes part in the comparison.

That is the gap. A name of three spaces is not empty, so `isEmpty()` is false. It does not start with "state_" either, so the state passes even though it has no meaningful name. In the same way, " state_3" has a leading space, so `startsWith("state_")` is false and the default name gets through. Neither outcome fits the rule's own title, "All States must be named and not have a default name".

My plan is to compute a trimmed copy of the name once, near the top of `check`, and drive the tests from it. I keep the existing `st.getName().isEmpty()` branch first, so a truly empty name still produces the exact "name is empty!" line it does now. After it I add a branch for a trimmed name that is empty, with its own message, "name is blank!". That way the log says what is wrong rather than calling a name of spaces empty. The default-name branch then tests `trimmedName.startsWith("state_")` and builds `cName` from the trimmed string. Index 6 then means the character right after the prefix, whatever whitespace surrounded the name.

Adding a fourth failure branch would mean a fourth copy of the same three `writeToOutputWindow` calls. Those calls differ only in the tail of the ERROR line. So I factor them into a small private helper that takes the application, the state and the problem text. The helper builds the header line, the "State =" line and the ERROR line exactly as the inline code does now. It joins the name in quotes and the problem text with a single space, so "name is empty!" and "name is the default name!" come out character for character the same as today. The messages keep using `st.getName()`, the untrimmed name. This is deliberate: in the log, a blank name shows up as quotes around spaces, and a padded default name shows its padding. That makes the cause obvious to whoever reads the output.

I considered simply replacing `isEmpty()` with a trim-then-empty test and reusing the "empty" message. But that would blur two different situations in the log. It would also make the first branch's output depend on trimming for names that are genuinely empty, for no benefit. I also considered collapsing the two default-name sub-branches, since they log the same text. I am leaving their structure alone because that is not what this task is about. The header comment of the class does need to change, because it describes the failures as "empty or still the "state_" plus digit default". I extend it to mention blank names and that surrounding whitespace is ignored.

Some examples. For "   ", the present code passes it. The new code fails it, with the three log lines ending "ERROR: State '   ' name is blank!". For " state_3", the present code passes it. The new code trims it to "state_3", length 7, and `cName[6]` is '3', so it fails with the default-name message, which shows the name as ' state_3'. For "state_0", both versions fail with the same three lines. For "Idle", both pass. "state_ " trims to "state_", length 6, which hits the `cName.length <= 6` branch and fails as a default name. Before, it passed, because the raw `cName[6]` is a space, not a digit.

Edge cases: states that are neither Or nor And still skip everything and return true, since the outer condition is untouched. `getName()` returning null was never guarded, and trimming does not change that, so I add no guard. Names with interior spaces, such as "state 1", are unaffected, because only leading and trailing whitespace is dropped. The registry wiring, metaclasses, domain and severity stay as they are. The plugin still constructs the check with the registry the same way.

For tests, the existing completeness cases pass an idle state and fail a default-named one, and both outcomes hold. New cases should pin down that an Or state named only with spaces fails. They should also check that a padded default such as " state_3" fails, that a name like " Running " still passes, and that an And state with a blank name fails as well. If the test harness captures output, it should check that the blank case logs "name is blank!" while the empty case still logs "name is empty!".

@@ -1,6 +1,7 @@
 /*
- * Validation check that flags Or and And states whose name is empty or still the "state_" plus
- * digit default. For each failure, check logs a three-line error to the "Log" output window and
+ * Validation check that flags Or and And states whose name is empty, blank (whitespace only) or
+ * still the "state_" plus digit default; surrounding whitespace is ignored when testing for the
+ * default. For each failure, check logs a three-line error to the "Log" output window and
  * returns false; every other state type returns true. The constructor connects the check to the
  * registry and doExit disconnects it.
  */
@@ -25,6 +26,8 @@
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
         IRPState st = (IRPState)(ElementToCheck);
         char [] cName;
+        // Surrounding whitespace is ignored, so " state_3" still counts as a default name.
+        String trimmedName = st.getName().trim();
 
         // Starts as passing, and only the failing branches below change it.
         boolean addFailed = Boolean.TRUE;    
@@ -32,29 +35,34 @@
         // States of any type other than Or or And skip both name tests and pass.
         if(st.getStateType().contentEquals("Or") || st.getStateType().contentEquals("And")){
 	        if (st.getName().isEmpty()) {
-	  			app.writeToOutputWindow("Log", "\n\n***Performed STATENAME Check on State:"+st.getName()+" -Owner "+st.getOwner().getName()+"***\n");
-				app.writeToOutputWindow("Log", "\tState = "+st.getName()+"\n");
-				app.writeToOutputWindow("Log","\tERROR: State '"+st.getName()+"' name is empty!\n");
+	        	logFailure(app, st, "name is empty!");
 				addFailed = false;
 	        }
-	        else if(st.getName().startsWith("state_")) {
-	        	cName = st.getName().toCharArray();
+	        else if (trimmedName.isEmpty()) {
+	        	logFailure(app, st, "name is blank!");
+				addFailed = false;
+	        }
+	        else if(trimmedName.startsWith("state_")) {
+	        	cName = trimmedName.toCharArray();
 	        	if(cName.length <= 6){
-	    			app.writeToOutputWindow("Log", "\n\n***Performed STATENAME Check on State:"+st.getName()+" -Owner "+st.getOwner().getName()+"***\n");
-					app.writeToOutputWindow("Log", "\tState = "+st.getName()+"\n");
-					app.writeToOutputWindow("Log","\tERROR: State '"+st.getName()+"' name is the default name!\n");
+	        		logFailure(app, st, "name is the default name!");
 					addFailed = false;
 	        	}
 	        	else if(Character.isDigit(cName[6])){
-	    			app.writeToOutputWindow("Log", "\n\n***Performed STATENAME Check on State:"+st.getName()+" -Owner "+st.getOwner().getName()+"***\n");
-					app.writeToOutputWindow("Log", "\tState = "+st.getName()+"\n");
-					app.writeToOutputWindow("Log","\tERROR: State '"+st.getName()+"' name is the default name!\n");
+	        		logFailure(app, st, "name is the default name!");
 					addFailed = false;
 	        	}
 	        }
         }
 
 		return addFailed;
+	}
+
+	// Writes the three-line STATENAME error for st, ending the ERROR line with problem.
+	private void logFailure(IRPApplication app, IRPState st, String problem) {
+		app.writeToOutputWindow("Log", "\n\n***Performed STATENAME Check on State:"+st.getName()+" -Owner "+st.getOwner().getName()+"***\n");
+		app.writeToOutputWindow("Log", "\tState = "+st.getName()+"\n");
+		app.writeToOutputWindow("Log","\tERROR: State '"+st.getName()+"' "+problem+"\n");
 	}
 
 	public boolean getCompleteness() {
